Sharing the mixed image does not always end the way it should when something goes wrong. If the result view holds a drawable that is not a plain bitmap, tapping share crashes. If the PNG cannot be encoded completely, the chooser still opens and hands over an empty or truncated image. If no shareable URI can be obtained for the cached file, the app crashes too. In all of these cases the user should see the existing title_fail toast and no chooser should open. Successful shares and the save action must behave as they do today.

The share branch already has a clear idea of failure: an empty image view gives the title_fail toast, and so does a null URI. The opening comment even promises that each failure along the way shows that toast. Three steps between the view and the chooser do not keep that promise, and they share a cause: the code only recognises a failure that arrives as a null binding, as a null drawable or as an exception thrown while the file is being written.

The first gap is the drawable. The present check only asks whether getDrawable() is null, and then casts the result to BitmapDrawable unconditionally. Suppose the view holds a TransitionDrawable, which image loaders commonly use for a cross-fade. It is not null, so the check passes, and the cast throws ClassCastException outside any try, so the tap crashes. With a type check in place of the null check, the same TransitionDrawable goes to the toast. A null drawable also fails the type check, so the empty view keeps its present result without a separate condition.

The second gap is the encoder. Bitmap.compress reports failure through its Boolean result, and the present code drops it. Take a cache partition that fills up halfway: compress probably returns false there instead of letting the write error through. Today imageFile then stays non-null, a URI is built, and the receiving app gets a truncated PNG. Under the new lines written is false, the whole expression evaluates to null, and the toast appears. When compress returns true, the URI is built exactly as before.

The third gap is the URI. FileProvider.getUriForFile does not return null when it cannot serve a file; it throws IllegalArgumentException, for instance when the cache directory is not covered by the configured paths. The present call sits after the try, so that exception escapes and the null check on uri never gets to handle it. Moving the call inside the same try lets the existing catch deal with it. I keep the authority string as it is; whether it matches the declared provider still has to be checked in the manifest, but a mismatch should not take the app down on a share tap.

Once both the writing and the URI step yield either a URI or null, the nullable imageFile has no purpose. Its nullability exists only to carry a failure from the catch to the later condition. Making the try an expression whose value is uri removes that relay, and the null check on uri stays the single place where a failed write or URI is reported. I use the standard use function for the stream, since it closes on every path and any exception from closing lands in the same catch; the present finally block closes outside its protection. Dropping the explicit flush is harmless because FileOutputStream does not buffer.

For other drawables I considered painting them onto a fresh canvas and sharing that. It would let more shares succeed, but it raises questions this fix does not need to settle: drawables without an intrinsic size, animations caught in mid-frame, and hardware bitmaps that a software canvas refuses to draw. The present code already expects a BitmapDrawable, so I keep that expectation and make missing it a handled failure. If cross-fades turn out to be common on this screen, rendering them is a sensible follow-up.

A failed encode may leave a partial shared_image.png in the cache. I leave it there, because no URI for it is handed out and the fixed name means the next share overwrites it. The result fragment runs this action with type 1 to share and type 0 to save. Neither the constructor nor the signature of perform() changes, so both calls keep working, and the edited logic lies entirely on the sharing side.

Tests should pin down four outcomes: a non-bitmap drawable, a compress result of false and a getUriForFile that throws each give one toast and no chooser, while an ordinary BitmapDrawable still opens the chooser with an image/png stream. A null drawable deserves a case as well, since it now depends on the type check.

@@ -3,7 +3,8 @@
  * saving calls saveResultImage straight away. Below that it saves only once WRITE_EXTERNAL_STORAGE
  * is granted and otherwise launches the permission request. Sharing writes the shown bitmap to a
  * PNG in the cache, turns it into a FileProvider URI and opens a send chooser. Each failure along
- * the way shows the title_fail toast.
+ * the way shows the title_fail toast and opens no chooser: no bitmap in the view, a PNG that is
+ * not written completely, or a file that the provider gives no URI for.
  */
 package app.mix
 
@@ -48,33 +49,31 @@
                 return
             }
             val ivMixedEmojiImage = (fragment.binding as FragmentEmojiMixResultBinding?)!!.icEmoji
-            if (ivMixedEmojiImage.getDrawable() == null) {
+            val drawable = ivMixedEmojiImage.getDrawable()
+            // Only a BitmapDrawable can be shared. An empty image view fails this check as well.
+            if (drawable !is BitmapDrawable) {
                 Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.title_fail), Toast.LENGTH_LONG).show()
             } else {
-                // Expects the image view to hold a BitmapDrawable.
-                val bitmap = (ivMixedEmojiImage.getDrawable() as BitmapDrawable).getBitmap()
+                val bitmap = drawable.getBitmap()
                 val context = fragment.requireActivity()
                 // The fixed name means each share overwrites the previous file in the cache dir.
-                var imageFile: File? = File(context.getCacheDir(), "shared_image.png")
-                var fileOutputStream: FileOutputStream? = null
-                // Any exception while writing clears imageFile, which leads to a null URI and the
-                // failure toast below.
-                try {
-                    fileOutputStream = FileOutputStream(imageFile)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
+                val imageFile = File(context.getCacheDir(), "shared_image.png")
+                // Null when the PNG is not written completely or no URI can be built for it, which
+                // leads to the failure toast below.
+                val uri = try {
+                    // compress reports a failed encode through its result, not by throwing.
+                    val written = FileOutputStream(imageFile).use { fileOutputStream ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                    }
+                    if (written) {
+                        // The authority string has to match the provider the app declares, or
+                        // getUriForFile throws.
+                        FileProvider.getUriForFile(context, "emoji.merge.diy.mixer.provider", imageFile)
+                    } else {
+                        null
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    imageFile = null
-                } finally {
-                    fileOutputStream?.close()
-                }
-                val uri = if (imageFile != null) {
-                    // The authority string has to match the provider the app declares, or no URI
-                    // can be built for the file.
-                    FileProvider.getUriForFile(context, "emoji.merge.diy.mixer.provider", imageFile)
-                } else {
                     null
                 }
                 if (uri == null) {
